When a vertex ends up in the wrong place, has no resize handle or shows no resize icon, this view gives no clue why. New bounds are dropped silently unless the parent is a labelled edge with a label point. A refused handle is a bare null. Label-relative coordinates are converted without a trace, and an icon that fails to load goes unnoticed. Please make these outcomes diagnosable through the standard Java logging facility, naming the cell and the reason. Only a broken icon should be reported by default. Geometry, handles and the cached rectangle must stay as they are.

This view has several points where it makes a decision and tells nobody. Each is legitimate on its own, but from the outside they look alike: a vertex that does not move, a vertex without a handle, a handle without its picture. I want each decision to leave a record that says which cell it concerns and which condition decided it, without altering what any method returns.

The most misleading case is setBounds. It rewrites the local frame only when the parent is a LabelledEdgeView, the label point is not null and the new bounds are not null. Otherwise it falls through to clearBoundsKey and returns normally. A caller that passes (50,40) sized 20x10 to a vertex whose parent is some other view changes nothing in the frame, and nothing says so. With the new code the same call still leaves the frame alone and still clears the cache, but at FINE it records the requested rectangle, the cell and the class of the parent view, or that there is no parent.

There are three distinct reasons for dropping bounds, so I keep them apart: a parent of the wrong kind, a labelled edge without a label point, and null bounds. One generic "ignored" message would send the reader back to the debugger to find out which it was. When both the label point and the bounds are null, the label point is the reason reported, which matches the order in which the condition tests them.

The successful branch of setBounds is worth a record too, but at FINER, because dragging probably calls it many times. It carries the requested rectangle, the stored frame and the label point. For (50,40) sized 20x10 and label point (30,30) it reports a stored frame of (20,20) at the same size, since y is 40 minus 30 plus 10. There is one trap: the caller may pass the very rectangle the view holds as its frame, and setFrame would then overwrite the requested values before they are described. So I turn the requested rectangle into text before anything is written, and only when FINE is enabled.

On the reading side, getBounds converts back, but it casts the label point to int, while setBounds subtracts the full double values. With label point (30.7,30.4), the same request is stored as about (19.3,19.6). Reading that back adds 30 to x, and adds 30 and subtracts 10 for y, which gives about (49.3,39.6) instead of (50,40). That is a shift of less than a pixel, and very hard to spot by eye. I do not change the arithmetic, because painting and hit testing may rely on it. The FINER record shows the label point and, when the cast lost something, the whole numbers actually used.

The same conversion takes width and height from the local frame and only x and y from the attribute rectangle. If the two sizes disagree, the attribute size is silently discarded. The record prints both rectangles, and it adds a remark when the sizes differ, so a vertex that keeps an old size can be traced to this line. To have both values at hand, I hold the attribute rectangle in its own variable, because testBounds is reassigned by the conversion.

There are two more quiet outcomes in getBounds. If the parent edge has no label point, the stored rectangle is returned unconverted, and is then cached in that form. If the attributes hold no bounds at all, testBounds stays null. Both get a FINE record. The null case matters because the method goes on to put that null into allAttributes. Whether the map accepts a null value still has to be checked, but if it throws, the record has already named the cell. If it accepts it, each later call misses the cache again and repeats the record, which is a fair picture of what happens.

I log nothing on a cache hit. getBounds is probably called on every paint, and a record per call would bury the useful ones. I also decide against logging each removal of the cached rectangle. LabelledEdgeView calls clearBoundsKey on its child views, so one change to an edge can produce a run of such records, and the next conversion record already shows that the rectangle had to be computed again.

For getHandle, the present code joins three tests with && and returns null when any fails. I could leave that condition alone and work out the reason again afterwards, but then the explanation could drift from the decision as soon as somebody changes one of them. I prefer to run the tests once as a chain that fills in a reason, and to offer the ResizeHandle only when no reason was found. The order stays sizeable, then auto-sized, then graph, so the context is still untouched when the cell itself already rules out a handle. A cell that is both sizeable and auto-sized yields null as before, with the record saying it is auto-sized.

The icon is the one place where silence can hide a real defect. The ImageIcon constructor does not throw when the image cannot be read. It leaves an object whose load status is something other than MediaTracker.COMPLETE. The field is then non-null, and ResizeHandle chooses between drawing the icon and falling back to the colours by testing icon for null, so a broken image takes the icon path and probably shows nothing. I log that as a warning with the status number. I leave the field as it is, because setting it to null would change what gets painted, and that is a separate decision.

A resource that is not found at all is milder. The field stays null, and ResizeHandle already copes with that. I record it once at CONFIG, which the default logging setup does not print. That makes the load failure the only message an ordinary user can see with default settings, and it appears at most once, because the static block runs once. Neither message includes the resource location; the class name carried by the logger is enough to find the lookup.

I use java.util.logging because it is in the standard library and adds no dependency. The logger has to be initialised before the static block uses it. Static initialisers run in textual order, so declaring it among the fields at the top takes care of that. Every message built from cell data sits behind an isLoggable check, so with default levels the added cost is a level comparison and no string work.

To identify a cell, I use its class name and identity hash rather than its toString. A cell's toString probably returns the user's own text, which does not belong in a log, may be the same for several cells and could run arbitrary code in the middle of layout. The hash is stable for the life of the object, so a stored record and a later computed record can be matched. A null cell is described as such, since a diagnostic must never be what fails.

A test should attach a handler to the logger at FINER and pin results and records together. Bounds of (50,40) sized 20x10 under a parent that is not a labelled edge must leave the frame as it was and give one FINE record. The fractional label point must still read back as about (49.3,39.6), with the record mentioning (30,30). Each of the three handle refusals must return null with its own reason, and a permitted cell must get a ResizeHandle and no record. Running the same calls with the logger off should give identical rectangles.

@@ -8,10 +8,13 @@
 package com.valdador;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +27,11 @@
 
 public class ResizableVertexView extends VertexView {
   private static final char[] KEYSET = { 13, 28, 61, 22, 80 };
+  /**
+   * Reports ignored bounds and refused handles at FINE, coordinate conversions at FINER, and an
+   * icon that fails to load as a warning. Declared before the static block, which uses it.
+   */
+  private static final Logger LOG = Logger.getLogger(ResizableVertexView.class.getName());
   public static ImageIcon icon = null;
   public static transient int[] emptyInts = new int[0];
   public static transient int[] radii = new int[] { 10, 0, 11, 10, 11, 10, 0, 11, 12 };
@@ -56,10 +64,19 @@
    * sizing; otherwise it returns null and no handle appears.
    */
   public CellHandle getHandle(GraphContext context) {
-    if (GraphConstants.isSizeable(getAllAttributes())
-        && !GraphConstants.isAutoSize(getAllAttributes())
-        && context.getGraph().isSizeable()) {
+    String refusal = null;
+    if (!GraphConstants.isSizeable(getAllAttributes())) {
+      refusal = "the cell is not sizeable";
+    } else if (GraphConstants.isAutoSize(getAllAttributes())) {
+      refusal = "the cell is auto-sized";
+    } else if (!context.getGraph().isSizeable()) {
+      refusal = "the graph does not permit sizing";
+    }
+    if (refusal == null) {
       return new ResizeHandle(this, context);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No resize handle for " + describeCell() + ": " + refusal);
     }
     return null;
   }
@@ -87,6 +104,9 @@
    * (20,20), where y is 40-30+10. In every case the cache is cleared afterwards.
    */
   public void setBounds(Rectangle2D newBounds) {
+    boolean logged = LOG.isLoggable(Level.FINE);
+    // Described up front, since newBounds may be the very frame that is rewritten below.
+    String requested = logged ? describeBounds(newBounds) : null;
     CellView parent = getParentView();
     if ((parent instanceof LabelledEdgeView)) {
       Point2D labelPoint = ((LabelledEdgeView) parent).getLabelPoint();
@@ -94,7 +114,17 @@
         double labelWidth = newBounds.getWidth();
         double labelHeight = newBounds.getHeight();
         bounds.setFrame(newBounds.getX() - labelPoint.getX(), newBounds.getY() - labelPoint.getY() + labelHeight, labelWidth, labelHeight);
-      }
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Stored bounds " + requested + " of " + describeCell() + " as "
+              + describeBounds(bounds) + " relative to label point " + describePoint(labelPoint));
+        }
+      } else if (logged) {
+        logIgnoredBounds(requested, labelPoint == null
+            ? "the parent edge has no label point" : "the new bounds are null");
+      }
+    } else if (logged) {
+      logIgnoredBounds(requested, parent == null
+          ? "there is no parent view" : "the parent view is a " + parent.getClass().getName());
     }
 
     clearBoundsKey();
@@ -110,7 +140,8 @@
     Rectangle2D testBounds = (Rectangle2D) allAttributes.get(boundsKey);
 
     if (testBounds == null) {
-      testBounds = GraphConstants.getBounds(getAllAttributes());
+      Rectangle2D storedBounds = GraphConstants.getBounds(getAllAttributes());
+      testBounds = storedBounds;
       CellView parent = getParentView();
       if ((parent instanceof LabelledEdgeView)) {
         Point2D labelPoint = ((LabelledEdgeView) parent).getLabelPoint();
@@ -120,7 +151,16 @@
           double boundsWidth = bounds.getWidth();
           double boundsHeight = bounds.getHeight();
           testBounds = new Rectangle2D.Double(testBounds.getX() + pointX, testBounds.getY() + pointY - boundsHeight, boundsWidth, boundsHeight);
+          if (LOG.isLoggable(Level.FINER)) {
+            logConversion(storedBounds, labelPoint, pointX, pointY, testBounds);
+          }
+        } else if ((storedBounds != null) && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Bounds " + describeBounds(storedBounds) + " of " + describeCell()
+              + " left unconverted: the parent edge has no label point");
         }
+      }
+      if ((storedBounds == null) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No bounds in the attributes of " + describeCell());
       }
     }
 
@@ -135,9 +175,61 @@
     URL resource = ResizableVertexView.class.getResource(decodeString(encodeChars("")));
     if (resource != null) {
       icon = new ImageIcon(resource);
+      // ImageIcon does not throw on an unreadable image; only its load status tells.
+      int loadStatus = icon.getImageLoadStatus();
+      if (loadStatus != MediaTracker.COMPLETE) {
+        LOG.warning("The resize icon was found but did not load, MediaTracker status " + loadStatus);
+      }
+    } else {
+      LOG.config("No resize icon found; icon stays null");
     }
     borderColor = Color.BLUE;
     fillColor = Color.WHITE;
+  }
+
+  /**
+   * Records that setBounds left the local frame unchanged, and why.
+   */
+  private void logIgnoredBounds(String requested, String reason) {
+    LOG.fine("Ignored new bounds " + requested + " for " + describeCell() + ": " + reason);
+  }
+
+  /**
+   * Records one conversion from label-relative to absolute coordinates. Points out a label point
+   * that lost its fraction and a size that differs from the one in the attributes.
+   */
+  private void logConversion(Rectangle2D storedBounds, Point2D labelPoint, int pointX, int pointY,
+      Rectangle2D result) {
+    StringBuilder message = new StringBuilder("Computed bounds ");
+    message.append(describeBounds(result)).append(" of ").append(describeCell());
+    message.append(" from ").append(describeBounds(storedBounds));
+    message.append(" and label point ").append(describePoint(labelPoint));
+    if ((pointX != labelPoint.getX()) || (pointY != labelPoint.getY())) {
+      message.append(" truncated to (").append(pointX).append(',').append(pointY).append(')');
+    }
+    if ((storedBounds.getWidth() != result.getWidth())
+        || (storedBounds.getHeight() != result.getHeight())) {
+      message.append("; size taken from the local frame, not the attributes");
+    }
+    LOG.finer(message.toString());
+  }
+
+  /**
+   * Names the cell by class and identity hash, so that no user text reaches the log.
+   */
+  private String describeCell() {
+    Object cell = getCell();
+    if (cell == null) return "null cell";
+    return cell.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cell));
+  }
+
+  private static String describeBounds(Rectangle2D rect) {
+    if (rect == null) return "null";
+    return "(" + rect.getX() + "," + rect.getY() + ") " + rect.getWidth() + "x" + rect.getHeight();
+  }
+
+  private static String describePoint(Point2D point) {
+    return "(" + point.getX() + "," + point.getY() + ")";
   }
 
   /**
